If the attachment screen is recreated after the user has attached a photo or PDF, the attachment is lost. This happens on rotation, on a theme or language change, or when the process is killed while another app is in front. Only the camera's output target survives today. The upload path and file name go back to empty, and the label shows the placeholder again. The user has to pick the file a second time or move on without it. The screen should come back with the same attachment, the same label and the same remove-icon state it had before.

The only thing the activity writes to its saved state today is cameraUriPath, under the literal key "camera_uri", and onCreate reads it back. Everything the attachment flow produces lives in plain fields. mUploadFilePath and mFileName both start as "". mUploadFilePath is filled in by the gallery, PDF and camera result handlers, and mFileName only by the gallery and PDF ones. Those handlers also write the label into tvAttachmentName and, except for the camera paths, make ivRemoveAttachment visible. When the activity is recreated, none of this is written anywhere, so a new instance starts with empty strings again.

The EditTexts with ids (kid name, DOB, phone, email, address) are saved and restored by the platform. That is why the rest of the form looks intact after a rotation, and it is what makes the missing attachment easy to overlook. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. So the label probably falls back to whatever the layout sets, and the remove icon to its layout default. The RadioGroup's checked state is also restored by the views, and that probably re-fires the checked-change listener, so the salutation is not my concern here.

Take a concrete case on Q or later. The user picks an image from the gallery. onSelectFromGalleryResult stores the content URI string in mUploadFilePath, sets mFileName to something like "IMG_1.jpg", shows that name and makes the remove icon visible. The user then rotates the phone. Under the present lines, goToNextScreen would pass "" for "path". It would pass "" for "fileName" as well, or whatever an earlier handler left there in the new instance, which after recreation is also "". The label would be back to its placeholder. The user sees no attachment and the next screen receives none.

I want the attachment to survive recreation. That means saving mUploadFilePath, mFileName, the label text that was on screen, and whether the remove icon was visible, and putting all four back in onCreate. With the change, the rotation example ends with mUploadFilePath restored to the same URI string, mFileName "IMG_1.jpg", the label showing "IMG_1.jpg" and the remove icon visible. Pressing next sends exactly what it would have sent without the rotation.

I save the label as it is on screen rather than rebuilding it from mFileName. The handlers do not agree on what they show. The gallery and PDF handlers show mFileName or fall back to the path. onSelectFromPDFAPI30 falls back to the resolved path and onSelectFromPDFAPI29 to the URI's own path, rather than mUploadFilePath. The camera handlers show a local fileName that they never store in mFileName. Rebuilding the label would mean copying each of those rules, and it would show a stale mFileName after a camera capture. Reading tvAttachmentName's text in onSaveInstanceState captures whatever the handler decided.

Another option is a separate field that every handler updates along with the TextView. That would touch six handlers to save one string the view already holds, so I leave them alone. I also rejected setting freezesText in the layout. It would restore only the label, not the paths that goToNextScreen sends, and the two could then disagree. Keeping it in SharedPreferences is the wrong lifetime, because an attachment from an abandoned form would reappear the next time the screen opens.

The remove icon gets the same treatment: I save its visibility rather than assuming it. After a camera capture, onCaptureImageNewResult and onCaptureImageResult deliberately leave the icon hidden. Restoring it as visible for every attachment would change that behaviour as a side effect. So a camera capture followed by rotation comes back with the captured file's name in the label and the icon still hidden, as before.

mFileName needs care. The remove case clears mUploadFilePath and the label but leaves mFileName alone, and the goToNextScreen comment says fileName carries the last name set by a gallery or PDF handler. To keep that contract, I restore mFileName unconditionally, even when no attachment is present. The only thing that changes is that recreation no longer resets it. The label and icon are restored only when the restored mUploadFilePath passes Utils.isValidString. After a removal, or when nothing was attached, the path is "" and the layout's placeholder stays, which matches what the remove case leaves on screen.

I also replace the literal "camera_uri" with constants and add one constant per new key. The comment on onSaveInstanceState currently says the key must match what onCreate reads. With four more keys spread across onSaveInstanceState, onCreate and the new restore helper, shared constants are how I keep that promise. The stored key text for the camera target stays "camera_uri", so a state bundle saved before the change still restores the camera URI. The restore helper runs after the camera URI block and only when savedInstanceState is non-null, so a first launch behaves exactly as today.

Ordering in onCreate matters a little. setValues runs first and writes session values into the contact EditTexts, which the platform later overwrites with the user's edits during view state restore. My restore touches only mUploadFilePath, mFileName, tvAttachmentName and ivRemoveAttachment. None of those is written by setValues or, as far as I can tell, by the platform's view restore. binding is already inflated at that point.

There are edge cases in the values themselves. Bundle.getString with a default returns the default when the stored value is null. Could mUploadFilePath ever be null? onSelectFromPDF assigns it from FilePath.getRealPathFromURI_API19, which might return null. But the very next line builds a File from it, which would throw on null, so a null path never reaches onSaveInstanceState in practice. An empty saved label falls back to mUploadFilePath, which mirrors the handlers' own fallback. The tvAttachmentName text is never null from getText, so the label key is always present once state has been saved.

Whether the URI is still readable after recreation depends on the grant. On Q and later, the gallery and PDF handlers take a persistable read permission, so the restored content URI stays usable even across process death. Below Q, the PDF path is a resolved file path. The gallery path is a content URI from ACTION_GET_CONTENT whose grant is probably tied to the original task, which is the same situation the next screen is in today. I am not changing how files are opened, only making sure the reference is not dropped.

A test should attach a file, recreate the activity and then press next. The existing test harness probably offers a way to open this screen from the main menu and tap views. Such a test should check that the "path" and "fileName" extras match what they were before recreation, that the label text is unchanged, and that the remove icon is visible for a gallery or PDF pick but hidden after a camera capture. A second case should remove the attachment, recreate, and check that the placeholder label is shown and "path" is "". A third should confirm that a first launch with no saved state still creates a camera URI and shows no attachment.

@@ -6,7 +6,9 @@
  * attachment comes from a camera capture into a pre-made content URI, an image picker or a PDF
  * picker. Each result handler sets mUploadFilePath and the label, and the gallery and PDF handlers
  * also set mFileName. validateForm copies the fields into the m* strings, so goToNextScreen runs
- * only after it returns true.
+ * only after it returns true. The chosen attachment, its label and the remove icon's visibility
+ * are kept in the saved instance state together with the camera target, so a recreated screen
+ * shows the same attachment it had before.
  */
 package com.renvelio.activities;
 
@@ -58,13 +60,23 @@
     private static final int PICK_PDF_REQUEST = 1;
     private final int REQUEST_CAMERA = 100;
     /**
+     * Keys for the saved instance state. KEY_CAMERA_URI keeps its original text so state saved
+     * earlier still restores the camera target.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_ATTACHMENT_LABEL = "attachment_label";
+    private static final String KEY_REMOVE_VISIBLE = "remove_attachment_visible";
+    /**
      * filePath is the last URI a picker returned; cameraUriPath is the output target handed to
      * TakePicture and is saved in the instance state.
      */
     private Uri filePath, cameraUriPath;
     /**
      * All start empty, so with no attachment the next screen receives "" for path and fileName;
-     * mSalutation becomes "0" for Mr and "1" for Miss.
+     * mSalutation becomes "0" for Mr and "1" for Miss. mUploadFilePath and mFileName are written in
+     * onSaveInstanceState and read back in onCreate, so an attachment survives recreation.
      */
     private String mUploadFilePath = "", mFileName = "", mKidName = "", mDOB = "", mParentMobNo = "",
             mEmail = "", mAddress = "", mSalutation = "";
@@ -86,24 +98,61 @@
         setListeners();
         // A fresh output URI is made up front, so the camera launcher always has a target. It is
         // renewed after a cancelled capture. After recreation the one the camera writes to is kept.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("camera_uri") != null) {
-            cameraUriPath = savedInstanceState.getParcelable("camera_uri");
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_CAMERA_URI) != null) {
+            cameraUriPath = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         } else {
             setCameraUriPath();
+        }
+        // The attachment lives only in fields and views that do not save themselves, so it is put
+        // back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "camera_uri" must match the one onCreate reads back.
-        outState.putParcelable("camera_uri", cameraUriPath);
+        // The keys must match the ones onCreate and restoreAttachment read back.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUriPath);
+        // A TextView does not save its text unless freezesText is set, and no view saves its
+        // visibility, so the label as shown and the remove icon's state are written out here.
+        outState.putString(KEY_UPLOAD_PATH, mUploadFilePath);
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_ATTACHMENT_LABEL, binding.tvAttachmentName.getText().toString());
+        outState.putBoolean(KEY_REMOVE_VISIBLE,
+                binding.ivRemoveAttachment.getVisibility() == View.VISIBLE);
     }
 
     private void setCameraUriPath() {
         // Every call replaces the stored target; cameraResult calls the same factory after a
         // capture that did not succeed.
         cameraUriPath = FilePath.createImageUri(getApplicationContext());
+    }
+
+    /**
+     * Puts back the attachment written by onSaveInstanceState. mFileName is restored as it was, even
+     * after a removal, so the next screen gets the same fileName it would have got without the
+     * recreation. The label and remove icon change only when a path was attached; with "" the
+     * layout's placeholder stays. The saved label is used as shown, falling back to the path when
+     * it is empty, and the remove icon keeps the visibility it had, so it stays hidden after a
+     * camera capture.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        mUploadFilePath = savedInstanceState.getString(KEY_UPLOAD_PATH, "");
+        mFileName = savedInstanceState.getString(KEY_FILE_NAME, "");
+        if (!Utils.isValidString(mUploadFilePath)) {
+            return;
+        }
+        String label = savedInstanceState.getString(KEY_ATTACHMENT_LABEL, "");
+        if (Utils.isValidString(label)) {
+            binding.tvAttachmentName.setText(label);
+        } else {
+            binding.tvAttachmentName.setText(mUploadFilePath);
+        }
+        binding.ivRemoveAttachment.setVisibility(
+                savedInstanceState.getBoolean(KEY_REMOVE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        Log.e(TAG, "restored path: " + mUploadFilePath);
     }
 
     private void setValues() {
